When the canvas size has a fractional part, the view is laid out at the truncated pixel size while the page is told the unrounded size. The page and the view can disagree on the canvas size. The page should get the same whole-pixel size the view is laid out with.

Right now `setSize` casts `width` and `height` to int for the layout params. The queued `setInitSize` call still concatenates the raw floats. For 720.9 by 480.5, the view becomes 720 by 480, but the page runs `setInitSize(720.9,480.5)`. `sendScreenWH` does the same with `setScreenWidth`, passing the floats as they are. The activity hands the same `realbmpw`/`realbmph` values to both methods. So the page probably builds its canvas or scale from a size up to one pixel larger than the element it lives in. That means a sliver of overflow or a scale factor slightly off 1, while the Java side believes the canvas is exactly the view's size. The existing comment in `setSize` describes this mismatch rather than preventing it.

The fix is to decide the pixel size once and use it everywhere. In `setSize` I take the truncated ints and use them both for the layout params and in the JavaScript string. The view's layout stays exactly as it is today, so nothing on the Android side moves. Only the numbers the page receives change. I could round instead, but that would also change the layout, and a caller passing 720.6 would suddenly get a 721-pixel view. Truncation keeps the layout behaviour callers already get. `sendScreenWH` gets the same treatment, so the two page functions agree with each other and with the view when called with identical values.

Examples under the current lines: 720.9 gives "setInitSize(720.9,...)" and "setScreenWidth(720.9,...)". A whole float like 720f gives "720.0" because of float-to-string concatenation. With the change, 720.9 gives "setInitSize(720,...)" and "setScreenWidth(720,...)", and 720f gives "720". JavaScript reads "720" and "720.0" as the same number, so whole-number callers see no difference in behaviour. A NaN argument already became 0 in the layout params through the cast. Now the page also gets 0 instead of the literal NaN, which at least keeps the two consistent.

Both methods keep their float parameters, so existing callers compile unchanged. The comment in `setSize` that describes the float/int split has to be rewritten to match. A test should pin down that the JavaScript URL produced for 720.9 × 480.5 contains 720 and 480 for both calls. It should also check that the layout params still read 720 and 480.

@@ -101,15 +101,17 @@
         // Assumes the parent gave this view RelativeLayout.LayoutParams; the cast throws
         // otherwise.
         RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams)this.getLayoutParams();
-        // The layout size is truncated while the page receives the original floats, so 720.9 gives
-        // a 720-pixel view but setInitSize(720.9,...).
-        params.width=(int)width;
-        params.height=(int)height;
+        // The layout size is truncated and the page receives the same whole numbers, so 720.9
+        // gives a 720-pixel view and setInitSize(720,...).
+        final int w=(int)width;
+        final int h=(int)height;
+        params.width=w;
+        params.height=h;
         this.setLayoutParams(params);
         addOnWebViewReadyTask(new Runnable() {
             @Override
             public void run() {
-                HtmlExpEditView.this.loadUrl("javascript:setInitSize("+width+","+height+")");
+                HtmlExpEditView.this.loadUrl("javascript:setInitSize("+w+","+h+")");
             }
         });
     }
@@ -131,10 +133,14 @@
     }
     public void sendScreenWH(final float w,final float h)
     {
+        // Truncated like setSize, so the page is told the same whole pixel size the view is
+        // laid out with.
+        final int sw=(int)w;
+        final int sh=(int)h;
         addOnWebViewReadyTask(new Runnable() {
             @Override
             public void run() {
-                HtmlExpEditView.this.loadUrl("javascript:setScreenWidth("+w +","+h+")");
+                HtmlExpEditView.this.loadUrl("javascript:setScreenWidth("+sw +","+sh+")");
             }
         });
     }
